When the individual report screen opens without a user ID, no lookup runs and nothing tells the user that there is no one to report on. An ID made only of spaces is treated as a real one and looked up. A missing or blank ID should lead straight to the not-found state, and stray spaces around an ID should be ignored throughout the screen.

The screen reaches its not-found state in only one way today: the currentUser observer has to receive null. The lookup that would lead there runs only when userId != "". If the launching intent has no userId extra, getString falls back to "", searchUserLocal is never called, and the not-found branch depends on currentUser happening to hold null already. If it has no value at all, the screen probably stays as the layout first draws it, with no explanation. MainViewModel builds an intent for this activity and probably fills the extra, but nothing here guarantees that the ID is usable.

Blank input is the other half. With "   " as the extra, the present comparison with "" is true, so three spaces go into the text field and givenUserId, and a lookup starts for an ID that cannot mean anything. With " 42 " the lookup starts with the spaces still attached and may miss a user stored as "42", although whether searchUserLocal trims for itself still has to be checked. Trimming where the extra is read turns the first into "" and the second into "42", so the existing comparison is right for both without being rewritten. The consequence is that the field, givenUserId and whatever else uses userId afterwards get the trimmed text, which is what I want.

For the empty case I want exactly the state the observer already produces for null: isDownload and isAuth posted as false, layoutOpen gone, CardUserNotFound visible and cancelar disabled. I move those five statements into one private function and call it from both places, so the two routes cannot drift apart. Setting currentUser to null from here would be shorter, but that value belongs to MainViewModel and other screens may observe it. Always calling searchUserLocal, even with an empty ID, would rely on how it treats empty input, which I would rather not assume.

The position of the check matters. An else beside the lookup would miss an intent with no extras at all, because that whole block sits under i.extras != null. It would also run before executePendingBindings, which could overwrite the visibilities if the layout binds them. I therefore check userId after the bindings have run; the field presumably starts as "", so absent extras are covered too. The observer is already registered by then, but LiveData delivers only once the activity has started, so a user found later, or one already held by currentUser, still switches the screen to the open panel as it does now.

A test should launch the activity with no extras, with an empty userId and with "   ", and expect the card visible, the panel gone, cancelar disabled and no lookup. Launching with " 42 " should put "42" in givenUserId and start a lookup. A null from currentUser should still give the same not-found state as before.

@@ -70,7 +70,8 @@
                 if (i.extras != null) {
                     val params = i.extras!!
                     if (params != null) {
-                        userId = params.getString("userId", "")
+                        // Surrounding spaces are dropped, so a blank ID counts as an empty one.
+                        userId = params.getString("userId", "").trim()
                         // A missing extra defaults to "vertical", and any value other than
                         // "horizontal" gives portrait.
                         orientacao =
@@ -87,7 +88,8 @@
                         findViewById<TextInputEditText>(R.id.userIdEditText).setText(userId)
                         viewModel.givenUserId.value = userId
                         dataBinding.notifyChange()
-                        // An empty ID skips the lookup, so currentUser is not updated from here.
+                        // An empty ID skips the lookup, so currentUser is not updated from here and
+                        // the not-found state is shown once the bindings have run.
                         if (userId != "") {
                             viewModel.searchUserLocal()
                         }
@@ -113,18 +115,15 @@
                 findViewById<View>(R.id.CardUserNotFound).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layoutOpen).visibility = View.VISIBLE
                 findViewById<MaterialButton>(R.id.cancelar).isEnabled = true
-            } ?: let {
-                // postValue queues these flags for the main thread, so they reach observers after
-                // this callback returns.
-                relatorioViewModel.isDownload.postValue(false)
-                relatorioViewModel.isAuth.postValue(false)
-                findViewById<LinearLayout>(R.id.layoutOpen).visibility = View.GONE
-                findViewById<View>(R.id.CardUserNotFound).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.cancelar).isEnabled = false
-            }
+            } ?: mostrarUsuarioNaoEncontrado()
         })
         dataBinding.viewModel = viewModel
         dataBinding.executePendingBindings()
+        // Without an ID no lookup was started, so the observer above may never be called. A user
+        // delivered to it later still replaces this state.
+        if (userId == "") {
+            mostrarUsuarioNaoEncontrado()
+        }
         viewModel.onSamplingEvent.observe(this) { result ->
             result?.let {
                 // Error events show their own title, while Success events show an empty title and
@@ -143,6 +142,18 @@
             }
 
         }
+    }
+
+    // Hides the open panel and shows the not-found card, both for a failed lookup and for a
+    // missing or blank ID.
+    private fun mostrarUsuarioNaoEncontrado() {
+        // postValue queues these flags for the main thread, so they reach observers after the
+        // caller returns.
+        relatorioViewModel.isDownload.postValue(false)
+        relatorioViewModel.isAuth.postValue(false)
+        findViewById<LinearLayout>(R.id.layoutOpen).visibility = View.GONE
+        findViewById<View>(R.id.CardUserNotFound).visibility = View.VISIBLE
+        findViewById<MaterialButton>(R.id.cancelar).isEnabled = false
     }
 
     override fun onDestroy() {
